When the web screen opens without a network connection, the start page simply fails to load and the user is left with an error page. This happens even if the page was visited before and the WebView still has a copy of it in its cache. When the device is offline at the moment the screen opens, the cached copy should be shown, including its images. When a connection exists, loading should behave exactly as it does today. If the connection state cannot be read, the screen should fall back to today's behaviour.

The run method builds the whole web screen in one pass. It stores the toolbar views and either wires their listeners or hides them. It then configures the WebView, installs the client wrappers, blocks network images and calls loadUrl with sourceUrl, which was copied from webModeInfo.url. The configuration never touches the cache mode, so the WebView uses its default. In that mode expired entries are revalidated over the network, and when there is no network the load of sourceUrl fails.

Nothing in the setup looks at connectivity, so the screen cannot tell a dead network from a slow one. That gap is what I want to close. The setup already enables database and DOM storage, so pages are clearly expected to keep some state on the device. Falling back to the HTTP cache when offline fits that intent.

The plan is to check connectivity once, just before the cache-related settings, and keep the answer in a local boolean called online. When online is true the cache mode is set to WebSettings.LOAD_DEFAULT, which is the mode the WebView already uses, so nothing observable changes. When it is false the mode becomes WebSettings.LOAD_CACHE_ELSE_NETWORK. A cached copy of the start page is then served even if it has expired, and the network is tried only when nothing is cached.

The check lives in a small private method on the task, isNetworkAvailable. It asks the activity for the connectivity service through getSystemService with Context.CONNECTIVITY_SERVICE and reads getActiveNetworkInfo. The answer is true only if that info exists and reports isConnected. I keep the method private because nothing else needs it, and the listeners that share this task only read host anyway.

The failure cases of that method matter more than the happy path. getSystemService can in principle return null, and getActiveNetworkInfo throws a SecurityException when the app lacks the network state permission. I cannot be sure the manifest declares that permission, so both cases answer true. An unknown state then leaves the WebView exactly as it behaves today rather than forcing stale content on a user who is actually online. That is the conservative direction: a wrong true costs nothing compared with the present, while a wrong false could show an outdated page.

The image blocking needs a second look. Right now setBlockNetworkImage(true) is applied unconditionally before the first load, and the comment says nothing in this method unblocks it. The blocking probably exists to get text onto the screen faster over the network, with images released later, likely by the client wrapper once the page finishes. Offline that reasoning no longer holds. The block applies to http and https image URLs whether or not a cached copy exists, so a cached page would probably appear without its images unless the wrapper happens to unblock them. I therefore pass online to setBlockNetworkImage. When online the call is the same true as now; when offline images are allowed and come from the cache. The comment above it has to be rewritten, because its claim that images stay blocked for the first load is only true when a connection exists.

Take two example starts. First, the device is on a working network and webModeInfo.url names a page. Today the cache mode is the default, images are blocked and the page loads from the network. Under the new lines isNetworkAvailable returns true, the cache mode is set to LOAD_DEFAULT, setBlockNetworkImage receives true and loadUrl fetches the same page. The result is identical to today, and the single log line with the source URL is written as before.

Second, the device is in airplane mode and the same page was opened yesterday. Today the default mode tries to revalidate, the request fails and the user sees the WebView error page. Under the new lines the active network info is null, so online is false. The mode becomes LOAD_CACHE_ELSE_NETWORK, network images are not blocked and loadUrl is answered from the cache, images included. If the page was never visited, the WebView falls through to the network, fails and shows the same error page as today, so that case does not get worse.

I also want the offline start to be recognisable when debugging. The existing ImageUrlBuilder.log call with the "ZhuiDebug" tag stays exactly as it is, so anything that reads that line keeps getting the same text. When online is false a second line is written under the same tag to say that the cache is preferred.

One consequence deserves mention. The cache mode is decided once, when the screen is set up, and it stays on the WebView afterwards. If the connection returns while the screen is open, later navigations and a reload through the refresh button would probably still prefer cached copies where they exist. I accept that for now. Re-evaluating connectivity on every navigation would mean reaching into the client wrapper and the reload listener, which is a much wider change. Reopening the screen picks up the current state again. The decision is made before any WebView client runs, so no listener can observe a half-configured cache mode.

I considered alternatives the code itself suggests. Waiting for a load error in the client wrapper and retrying from the cache would avoid the up-front check. But it costs a visible failed load, and it would need changes outside this task. Making the behaviour a field of webModeInfo would give the server control over it, but that structure is shared with other code and possibly with stored or received data, so I leave it alone. A plain connectivity check keeps the whole feature inside this setup.

Besides the new method and the settings, the header comment has to describe the offline behaviour. The imports need Context, ConnectivityManager, NetworkInfo and WebSettings. The existing fully qualified reference to the layout algorithm can stay as it is. A test should pin down that with a connected network the cache mode is LOAD_DEFAULT and network images are blocked. With no active network the mode should be LOAD_CACHE_ELSE_NETWORK and images should not be blocked. And a SecurityException from the connectivity service should lead to the online behaviour rather than a crash.

@@ -4,12 +4,18 @@
  * setters. It then either attaches listeners, when the toolbar is enabled, or hides the toolbar.
  * Finally it configures the WebView and loads webModeInfo.url. The listeners receive this task
  * rather than the activity and reach the activity through its host field.
+ * When the device has no connected network at that moment, the WebView is told to prefer its
+ * cache and to allow images, so a page visited before can still be shown offline.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +79,12 @@
 
 		host.activity.webView.getSettings().setDatabaseEnabled(true);
 		host.activity.webView.getSettings().setDomStorageEnabled(true);
+		// Offline, cached copies are preferred even when they have expired, so a page visited
+		// before can still be shown; with a connection the normal cache rules apply. The mode is
+		// decided once here and stays for the rest of this screen.
+		final boolean online = isNetworkAvailable();
+		host.activity.webView.getSettings().setCacheMode(
+				online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// A plain WebChromeClient is handed to the wrapper along with this task.
 		host.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
 		host.activity.webView.setOnTouchListener(new ShowControlsTouchListener(this));
@@ -95,10 +107,34 @@
 
 		// The client is set before loadUrl so the first page load already goes through it.
 		host.activity.webView.setWebViewClient(new WebViewClientWrapper(this));
-		// Network images stay blocked for this first load; nothing in this method unblocks them.
-		host.activity.webView.getSettings().setBlockNetworkImage(true);
+		// With a connection, network images stay blocked for this first load; nothing in this method
+		// unblocks them. Offline they can only come from the cache, and blocking them would leave
+		// the cached page without its images.
+		host.activity.webView.getSettings().setBlockNetworkImage(online);
 		host.activity.webView.loadUrl(host.activity.sourceUrl);
 
 		ImageUrlBuilder.log("ZhuiDebug", host.activity.sourceUrl);
+		if (!online) {
+			ImageUrlBuilder.log("ZhuiDebug", "offline, cached copy preferred");
+		}
+	}
+
+	/**
+	 * Reports whether the device has a connected network. When the state cannot be read, for
+	 * instance because the network state permission is missing, it answers true so that the
+	 * WebView keeps its normal cache behaviour.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) host.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 }
